The amount field's arithmetic has no brackets. Typing "2×(3+4)" or "(10-4)÷3" gives no amount at all, because a bracket can never be part of a number. There is also no way to use a negative factor: "5×-2" is rejected and "5×(-2)" fails too. Brackets should group what is worked out first, and a group may start with a sign. While someone is still typing, a group that is open at the end should count as closed, and a trailing "(" should be ignored, as trailing operators already are. Input without brackets must give exactly what it gives today.

Today `evaluate` scans the cleaned text once. Each number runs up to the next of the four operator characters, so a "(" or ")" always ends up inside the number string. The pattern `\d*\.?\d*` then rejects that string and the method returns null. As a result every bracketed input is refused. Under the present lines "2×(3+4)" fails on the number "(3", "(10-4)÷3" fails on "(10", and "5×(-2)" fails on "(". The only sign allowed is the one on the first number, so a negative factor after × or ÷ cannot be written at all.

The code already suggests the shape of the fix. The parse-then-fold body is a complete evaluator for a flat expression: it turns the text into terms and operators, then runs one × ÷ pass and one + − pass. If that body becomes its own method that returns a `BigDecimal` (null on failure), a bracketed group can call it recursively on its own inside text, and the result joins the surrounding terms as one ready-made term. Everything the flat evaluator does carries over to the group unchanged. That includes the sign on its first number, comma decimals, the zero-divisor check and the `MathContext.DECIMAL64` division. I prefer this to a full recursive-descent rewrite with a cursor object. That would touch every line of the parse and fold and risk small differences for flat input. Recursion on substrings keeps the existing loop and both folding passes exactly as they are.

So `evaluate` keeps the cleaning, the stripping of trailing characters and the final rounding. The rounding in the try block moves up into `evaluate`. It runs once, on the top-level total, so groups are never rounded to the field's decimals midway. The new private `compute` starts with the existing empty check and ends by returning `total` instead of rounding it. The empty check now also serves groups. This matters because the sign test reads `expr.charAt(0)` and would throw on the empty inside of "()".

Inside the loop, a term that starts with "(" is found by a small helper that walks forward counting depth. It returns the index of the matching ")", or the text length when the bracket is still open. Using the length for an open bracket is what makes "2×(5+3" read as "2×(5+3)". The group's inside is `substring(i + 1, end)`. The `closing` helper always returns at least `i + 1`, so the substring bounds hold. Afterwards `i` becomes `Math.min(end + 1, expr.length())`, so it never runs past the text.

After a group only an operator or the end may follow. Without that check, "(2)3" would push '3' onto `ops` as if it were an operator. Everything else stays in the old branch: a number still runs to the next operator, so "2(3)", "(2" inside a number or a stray ")" still lands in the number string, and the pattern still rejects it. I only reindent that branch and change `BigDecimal value = ...` to an assignment. The shared `terms.add(negative ? value.negate() : value)` then applies a leading sign to a group as well, so "-(2+3)" gives -5.

Groups bring a case the top level never had: text that ends in an operator or holds only a sign, such as "(5+)" or "(-)". The top level strips trailing operators, but a group's inside is not stripped. For "5+" the loop leaves one term and one operator, and the fold would call `terms.get(1)` and throw. For "-" it leaves no terms, and `terms.get(0)` would throw. One check before the fold, `terms.size() != ops.size() + 1`, turns both into null. For flat text at the top level this check never fires, because stripping guarantees the last character is not an operator and the text is not empty.

The stripping loop also drops a trailing "(" now, in the same loop as the operators. So "2×(" falls back to "2×" and then to "2", and "2×(5+" becomes "2×(5", which gives 10. Without this, "2×(" would reach `compute("")` and yield null while the user is halfway through typing. The javadoc already promises that a trailing operator is ignored, and this extends that promise to an opening bracket.

Worked through with 2 decimals: "2×(3+4)" now gives a group of 7, then 14, which becomes 1400. "(10-4)÷3" gives 6 ÷ 3 = 2, which becomes 200. "5×(-2)" gives -10, which becomes -1000. Under the present lines all three return null. "(2×(3+4)" has an outer bracket that never closes. `closing` returns the length, the inner text "2×(3+4)" recurses once more, and the result is again 1400. A division by zero inside a group still returns null, because `compute` returns null and the group check passes it through.

For callers, the amount field passes the raw input and `sourceDecimals` and gets a `Long` or null. The signature and the rounding stay as they are. Text without brackets goes through the same number branch, the same fold and the same rounding as before, and reaches the same long or the same null. The only visible difference is that bracketed text now has a value where it used to have none. The header comment, the javadoc and the sign comment describe the parse, so they need to mention groups. The sign comment should keep its "5×-2" example, which is still null, and add "5×(-2)".

Tests should pin the bracketed examples above. They should also pin "-(2+3)" as -500, "2×(5+" as 1000, and "2×(" as 200. Null should be pinned for "()", "(-)", "(5+)", "(2)3", "2(3)", "5)", "(2))" and "(1÷0)". Two existing flat cases, "12,5×2-1" as 2400 and "10÷3" as 333, show the flat path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Parses the text in one left-to-right pass into signed numbers and the operators between them,
- * then folds the result in two passes. The first pass multiplies and divides runs of terms; the
- * second adds and subtracts the sums that remain. The total is rounded to the given number of
- * decimals and shifted into a whole count of minor units. For example, "12,5×2-1" with 2 decimals
- * gives 25 - 1 = 24, which becomes 2400.
+ * Parses the text in one left-to-right pass into signed numbers, bracketed groups and the
+ * operators between them, then folds the result in two passes. A group is worked out first on its
+ * own, the same way, and then stands as one term. The first pass multiplies and divides runs of
+ * terms; the second adds and subtracts the sums that remain. The total is rounded to the given
+ * number of decimals and shifted into a whole count of minor units. For example, "12,5×2-1" with 2
+ * decimals gives 25 - 1 = 24, which becomes 2400, and "2×(3+4)" gives 14, which becomes 1400.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The amount field's arithmetic: numbers ("12.5" or "12,5") joined by + - × ÷ (also * and /), × and ÷ before
- * + and -, evaluated in minor units of the given digits (rounded half up). A trailing operator is ignored.
+ * + and -, with brackets grouping what comes first, evaluated in minor units of the given digits (rounded
+ * half up). A trailing operator or "(" is ignored, and brackets still open at the end count as closed.
  * Null when the text is empty or not such an expression, or divides by zero.
  */
 public final class Expressions {
@@ -25,9 +27,28 @@
         // Spaces are removed and * and / become × and ÷, so every later step tests only four
         // operator characters.
         String expr = text == null ? "" : text.replace(" ", "").replace('*', '\u00d7').replace('/', '\u00f7');
-        while (!expr.isEmpty() && isOperator(expr.charAt(expr.length() - 1))) {
+        // A trailing operator or "(" is dropped, so text still being typed, such as "2×(5+", is
+        // worked out as far as it goes.
+        while (!expr.isEmpty() && (isOperator(expr.charAt(expr.length() - 1)) || expr.charAt(expr.length() - 1) == '(')) {
             expr = expr.substring(0, expr.length() - 1);
         }
+        BigDecimal total = compute(expr);
+        if (total == null) {
+            return null;
+        }
+        try {
+            // With 2 decimals, "10÷3" rounds to 3.33 and then becomes 333. A total outside the
+            // long range makes longValueExact throw, and the catch returns null.
+            return total.setScale(decimals, RoundingMode.HALF_UP).movePointRight(decimals).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Works out a whole expression, or the inside of one pair of brackets, without rounding. Null
+    // when it is empty, holds only a sign, ends in an operator, is not such an expression, or
+    // divides by zero.
+    private static BigDecimal compute(String expr) {
         if (expr.isEmpty()) {
             return null;
         }
@@ -35,30 +56,49 @@
         ArrayList<Character> ops = new ArrayList<>();
         int i = 0;
         boolean negative = false;
-        // Only the first number may carry a sign. In "5×-2" the sign after × leaves an empty
-        // number, so the method returns null.
+        // Only the first number may carry a sign, in the whole text and in each group. In "5×-2"
+        // the sign after × leaves an empty number, so the method returns null; "5×(-2)" gives -10.
         if (expr.charAt(0) == '-' || expr.charAt(0) == '+') {
             negative = expr.charAt(0) == '-';
             i = 1;
         }
         while (i < expr.length()) {
-            int start = i;
-            while (i < expr.length() && !isOperator(expr.charAt(i))) {
-                i++;
+            BigDecimal value;
+            if (expr.charAt(i) == '(') {
+                // A group runs to its matching ")", or to the end while it is still open, so
+                // "2×(5+3" counts as "2×(5+3)".
+                int end = closing(expr, i);
+                value = compute(expr.substring(i + 1, end));
+                i = Math.min(end + 1, expr.length());
+                // Only an operator or the end may follow a group, so "(2)3" is rejected.
+                if (value == null || (i < expr.length() && !isOperator(expr.charAt(i)))) {
+                    return null;
+                }
+            } else {
+                int start = i;
+                while (i < expr.length() && !isOperator(expr.charAt(i))) {
+                    i++;
+                }
+                String number = expr.substring(start, i).replace(',', '.');
+                // The pattern accepts forms such as "5." and ".5" but rejects "1.2.3", a lone "."
+                // and any bracket, so "2(3)" and a stray ")" are rejected too.
+                // A leading dot gets a zero prefix on the next line, so ".5" becomes "0.5".
+                if (number.isEmpty() || !number.matches("\\d*\\.?\\d*") || number.equals(".")) {
+                    return null;
+                }
+                value = new BigDecimal(number.startsWith(".") ? "0" + number : number);
             }
-            String number = expr.substring(start, i).replace(',', '.');
-            // The pattern accepts forms such as "5." and ".5" but rejects "1.2.3" and a lone ".".
-            // A leading dot gets a zero prefix on the next line, so ".5" becomes "0.5".
-            if (number.isEmpty() || !number.matches("\\d*\\.?\\d*") || number.equals(".")) {
-                return null;
-            }
-            BigDecimal value = new BigDecimal(number.startsWith(".") ? "0" + number : number);
             terms.add(negative ? value.negate() : value);
             negative = false;
             if (i < expr.length()) {
                 ops.add(expr.charAt(i));
                 i++;
             }
+        }
+        // A group that holds only a sign or ends in an operator, as in "(-)" or "(5+)", leaves no
+        // number after its sign or last operator.
+        if (terms.size() != ops.size() + 1) {
+            return null;
         }
         // × and ÷ first, left to right.
         ArrayList<BigDecimal> sums = new ArrayList<>();
@@ -87,16 +127,27 @@
         for (int k = 0; k < sumOps.size(); k++) {
             total = sumOps.get(k) == '+' ? total.add(sums.get(k + 1)) : total.subtract(sums.get(k + 1));
         }
-        try {
-            // With 2 decimals, "10÷3" rounds to 3.33 and then becomes 333. A total outside the
-            // long range makes longValueExact throw, and the catch returns null.
-            return total.setScale(decimals, RoundingMode.HALF_UP).movePointRight(decimals).longValueExact();
-        } catch (ArithmeticException e) {
-            return null;
-        }
+        return total;
     }
 
     private static boolean isOperator(char c) {
         return c == '+' || c == '-' || c == '\u00d7' || c == '\u00f7';
     }
+
+    // The index of the ")" that closes the "(" at open, or the length of the text when that
+    // bracket is still open at the end.
+    private static int closing(String expr, int open) {
+        int depth = 0;
+        for (int k = open; k < expr.length(); k++) {
+            if (expr.charAt(k) == '(') {
+                depth++;
+            } else if (expr.charAt(k) == ')') {
+                depth--;
+                if (depth == 0) {
+                    return k;
+                }
+            }
+        }
+        return expr.length();
+    }
 }
